When the feedback detail screen is created, onCreate spells out field by field how the original message becomes a reply-shaped row, in the middle of reading the incoming item and preparing the list. The setup order is hard to follow as a result. Startup should read as a short sequence, with the rules for that row kept in one place of their own. The rows shown must not change.

onCreate does two different jobs before it reaches super.onCreate. One is setup: take the "data" extra, keep it in sug, note its sugId, and get the reply list ready. The other is a conversion: create a SugReplyResult, copy content, time and attachment info from the feedback item, and mark it with isadmin "0". The conversion sits between the sugId assignment and the replies assignment, so a reader has to get past five statements about one row to see that the method is really preparing a list. The comment has the same problem, since it explains both the call order and the makeup of the row.

I want to move the conversion into a small private static method that takes the SugResult and returns the finished row. It needs nothing from the activity, and making it static says so. onCreate then fetches the reply list and puts the row at index 0, and its comment only has to cover the order and the position. The meaning of "0" as the non-admin marker moves next to the line that sets it. I considered putting the conversion on SugResult or SugReplyResult, but the idea that a message looks like a reply belongs to this screen's display, and other code probably uses those beans without needing it. Extracting the whole list preparation would hide the part that matters most in onCreate, namely that the list is ready before super.onCreate runs.

Nothing visible should differ. Take a feedback item whose content is "Page is blank" and which has two replies. Today the list ends up with three rows: index 0 carries "Page is blank" with isadmin "0", and the two replies follow at 1 and 2. With the new lines the same four setters run with the same values and the row is again added at index 0, so the result is the same three rows. An item with an empty reply list gives one row both ways, the original message alone.

Two details need care. The row still has to go into the very list that getReplyResults returns, not into a copy, because replies refers to that list today and code elsewhere in the class probably relies on it. Also, the getters on the item are now called just after getReplyResults rather than just before it; that makes no difference as long as they are plain accessors, which they probably are. If the reply list were null, adding to it would fail exactly as it does now, and I leave that alone. SuggestionListActivity opens this screen with an explicit Intent, and neither the class name nor the "data" extra changes.

A test worth having would start the screen with an item holding two replies, then check that replies has three entries, that the first matches the item's content, time and attachment info with isadmin "0", and that the other two keep their order. A second case with no replies should pin the single-row list.

@@ -124,19 +124,13 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // The reply list is built before super.onCreate is called. The original message becomes a
-        // non-admin row (isadmin "0") with its content, time and attachment, placed at index 0
-        // ahead of the replies.
+        // The reply list is built before super.onCreate is called. The original message is placed
+        // at index 0, ahead of the replies.
         Intent intent = getIntent();
         sug = (SugResult)intent.getSerializableExtra("data");
         this.sugId = sug.getSugId();
-        SugReplyResult sugReplyResult = new SugReplyResult();
-        sugReplyResult.setContent(sug.getContent());
-        sugReplyResult.setcTime(sug.getcTime());
-        sugReplyResult.setIsadmin("0");
-        sugReplyResult.setAttachInfo(sug.getAttachInfo());
         replies = sug.getReplyResults();
-        replies.add(0, sugReplyResult);
+        replies.add(0, createOriginalMessageRow(sug));
         super.onCreate(savedInstanceState);
     }
 
@@ -146,4 +140,18 @@
     public final void initDivider() {
         listView.setDivider(getResources().getDrawable(R.drawable.day_listview_item_subline_bg_color));
     }
+
+    /**
+     * Turns the original message of a feedback item into a reply-shaped row, so that it can be
+     * listed together with the replies. The row carries the message's content, time and attachment.
+     */
+    private static SugReplyResult createOriginalMessageRow(SugResult feedback) {
+        SugReplyResult row = new SugReplyResult();
+        row.setContent(feedback.getContent());
+        row.setcTime(feedback.getcTime());
+        // "0" marks a row that was not written by an admin.
+        row.setIsadmin("0");
+        row.setAttachInfo(feedback.getAttachInfo());
+        return row;
+    }
 }
